The tracking helper subscribes to location, acceleration, compass and rotation updates, but it throws away everything it receives: the sensor callbacks read three values into locals that are never used, the location and provider callbacks are empty, and accuracy changes are ignored. Worse, an event carrying fewer than three values makes the callback throw. The tracking screen needs to ask the helper for the most recent location, each sensor's latest three-axis reading with its timestamp and accuracy, and whether a provider has been disabled. Short events should be ignored rather than crash, and a new session should not report readings from an earlier one.

Right now the helper is a subscription shell. startEvents registers this object with the location central, the acceleration manager, the compass manager and the rotation central, and stopEvents removes those registrations in the same order. Every callback is either empty or, for the three sensor callbacks, copies event.values[0], [1] and [2] into local doubles named x, y and z that die at the end of the method. So the helper does the work of receiving events and then keeps nothing. Whatever owns it, the tracking activity built with a TrackerInterface, cannot get a reading back out.

The second problem follows from the same lines. The sensor callbacks index straight into event.values. The compass and acceleration callbacks' own comments say that an event must carry at least three values or the index reads throw. An ArrayIndexOutOfBoundsException raised inside onAccelerationChanged surfaces on whatever thread or handler delivers the event, and the helper has no reason to die over one short reading.

What I want is for the helper to keep the latest state of every source it listens to and expose it through getters. That means the last LatLong from onLocationChanged, the set of provider names that have reported disabled and not yet re-enabled, and for each of acceleration, compass and rotation three floats, the event timestamp, a flag saying whether any reading has arrived, and the last accuracy reported through the matching accuracy callback. onStatusChanged stays empty, because it carries nothing the tracker needs today.

I store the three axes as float arrays and copy into them with System.arraycopy instead of keeping a reference to event.values. On Android the SensorEvent handed to listeners may be reused for later events, so holding the array itself would let a stored reading change under the reader. The copy happens in one private static helper, copyAxes, which returns false and leaves the target alone when values is null or shorter than three. Each sensor callback updates its timestamp and sets its flag only when that copy succeeds. A short event is then silently ignored and the previous reading stays in place. I prefer ignoring the event to zero-filling the missing axes, because a zero is a plausible reading and would be indistinguishable from real data.

The getters hand out clones of the arrays, or null when no reading has arrived yet. Returning the internal array would let a caller mutate the helper's state, and null is a clearer "nothing yet" than three zeros. Timestamps are returned as the raw event.timestamp, so they are in whatever clock the sensor stack uses, nanoseconds for SensorEvent. I don't convert them, because comparing against other event timestamps is the likely use. Accuracies start at a public ACCURACY_UNKNOWN of -1. The platform's own accuracy constants run from the unreliable status upwards, except SENSOR_STATUS_NO_CONTACT, which is also -1, so -1 can be confused with that reported value, and callers need the name to compare against.

Threading matters here. The rotation callbacks are delivered on the handler that RotationCentral's Notifier posts to, and the other sources probably deliver on their own handlers or the main thread. The getters will most likely be called from the activity's UI code. I make every callback that stores state and every getter synchronized on the helper itself, so a reader never sees a timestamp from one event paired with axes from another. The critical sections are a few assignments and a three-element copy, so contention is not a concern. I considered volatile fields, but a reading is several fields that must change together, so a lock is the honest tool.

Now the question of when state is cleared. If the activity stops and restarts events, a reading from the previous session would otherwise look current. I clear everything at the top of startEvents, before re-registering: location, the disabled-provider set, the three flags, the timestamps and the accuracies. I clear on start rather than on stop, because after stopEvents the owner may still want to read the last values, for example to persist them. The comment about startMeasuring above startEvents stays true, and I add a sentence about the reset. The stopEvents comment about duplicate registrations also stays accurate. There is one consequence of the duplicate behaviour. Calling startEvents twice in a row now also wipes readings gathered in between, and that is consistent with treating each start as a new session.

The disabled-provider set also deserves a note. The helper only learns about providers through onProviderDisabled and onProviderEnabled, so isProviderDisabled reports what it has seen since the last start, not the system's real state at the moment of the call. A provider that was already off before startEvents reads as not disabled until the location central reports it. I keep the parameter name location on the two callbacks because it is already the name there, even though it carries a provider name. The getter takes a parameter named provider. HashSet accepts null, so a null provider name doesn't need special handling on the add or remove side.

The edits fall into seven places. I add imports for HashSet and Set next to the existing imports. New fields and the accuracy constant go below app. The reset goes at the top of startEvents. The three location callbacks get bodies. The compass pair and the acceleration pair each get accuracy storage and a guarded copy. Finally, the rotation pair gets the same treatment, followed by the copy helper, the reset method and the getters at the end of the class. The comments in the compass and acceleration callbacks currently say the event must carry three values or the reads throw. That stops being true, so I rewrite both to say short events are ignored. The rotation comment about rad/s and the Notifier handler stays as it is.

As an example, take an acceleration event with values {0.1, 9.8, 0.3} and timestamp 1000. Today onAccelerationChanged computes x = 0.1, y = 9.8 and z = 0.3 as doubles and discards them, and nothing anywhere reflects the event. After the change, getLastAcceleration returns a fresh array {0.1, 9.8, 0.3} and getAccelerationTimestamp returns 1000. getAccelerationAccuracy still returns -1 unless onAccelerationAccuracyChanged has been called. Now suppose a compass event arrives whose values array has a single element. Today the read of event.values[1] throws ArrayIndexOutOfBoundsException out of onCompassChanged. After the change copyAxes returns false, and getLastCompass and getCompassTimestamp keep returning whatever the previous full event set, or null and 0 if none has arrived.

The callers stay compatible. The tracking activity constructs the helper with a tracker, calls startEvents and later stopEvents. None of those signatures change, and the subscription order in both methods is the same. The only behaviour a caller could notice is that the sensor callbacks no longer throw on short events and that the helper now answers the new getters. The interface methods keep their signatures. Adding synchronized to an implementing method doesn't change its override contract.

A test should pin down several things. Feeding a three-value event stores exactly those values and that timestamp. The returned array is a copy, so modifying it doesn't affect the next getter call. A short or null-values event leaves the previous reading untouched and does not throw. Accuracy starts at the unknown sentinel and follows the callback. Disabling and then enabling a provider toggles isProviderDisabled. startEvents clears everything from a prior session. Constructing real SensorEvent instances is awkward outside a device, so those tests probably need a reflective helper or an instrumentation test. The copy logic is small enough to check directly through the callbacks.

@@ -18,6 +18,9 @@
 import com.rentatix.rentatix.interfaces.RotationCentralListener;
 import com.rentatix.rentatix.interfaces.TrackerInterface;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TrackingActivityEventHelper implements LocationCentralListener, AccelerationCentralListener, CompassCentralListener, RotationCentralListener 
 {
 	/**
@@ -25,6 +28,27 @@
 	 */
 	private final TrackerInterface tracker;
 	private final AppContext app;
+
+	/**
+	 * Accuracy reported by the getters until a source has announced its accuracy.
+	 */
+	public static final int ACCURACY_UNKNOWN = -1;
+
+	// Latest state received from each source, guarded by this object's monitor.
+	private LatLong lastLocation;
+	private final Set<String> disabledProviders = new HashSet<String>();
+	private final float[] acceleration = new float[3];
+	private final float[] compass = new float[3];
+	private final float[] rotation = new float[3];
+	private boolean hasAcceleration;
+	private boolean hasCompass;
+	private boolean hasRotation;
+	private long accelerationTimestamp;
+	private long compassTimestamp;
+	private long rotationTimestamp;
+	private int accelerationAccuracy = ACCURACY_UNKNOWN;
+	private int compassAccuracy = ACCURACY_UNKNOWN;
+	private int rotationAccuracy = ACCURACY_UNKNOWN;
 	
 	
 	public TrackingActivityEventHelper(TrackerInterface activity)
@@ -51,6 +75,8 @@
 	 * starts listening for incoming events
 	 */
 	public void startEvents(){
+		// Each start begins a new session, so readings kept from an earlier one are dropped.
+		clearReadings();
 		// Rotation events only arrive while RotationCentral's sensor has been started with
 		// startMeasuring, which this method does not call.
 		app.getLocationCentral().requestNotifications(this);
@@ -63,24 +89,24 @@
 	 * Location changed.
 	 */
 	@Override
-	public void onLocationChanged(LatLong location){
-		
-	}
-
-	/**
-	 * Location provider disabled.
-	 */
-	@Override
-	public void onProviderDisabled(String location) {
-		
+	public synchronized void onLocationChanged(LatLong location){
+		lastLocation = location;
+	}
+
+	/**
+	 * Location provider disabled. The provider is remembered until it is enabled again.
+	 */
+	@Override
+	public synchronized void onProviderDisabled(String location) {
+		disabledProviders.add(location);
 	}
 
 	/**
 	 * Location provider enabled.
 	 */
 	@Override
-	public void onProviderEnabled(String location) {
-		
+	public synchronized void onProviderEnabled(String location) {
+		disabledProviders.remove(location);
 	}
 
 	/**
@@ -95,51 +121,143 @@
 	 * Compass accuracy changed
 	 */
 	@Override
-	public void onCompassAccuracyChanged(Sensor sensor, int accuracy) {
-		
+	public synchronized void onCompassAccuracyChanged(Sensor sensor, int accuracy) {
+		compassAccuracy = accuracy;
 	}
 
 	/**
 	 * Compass readings changed
 	 */
 	@Override
-	public void onCompassChanged(SensorEvent event) {
-		// The event must carry at least three values, or the index reads throw.
-		double x = event.values[0];
-		double y = event.values[1];
-		double z = event.values[2];
+	public synchronized void onCompassChanged(SensorEvent event) {
+		// Events carrying fewer than three values are ignored and leave the last reading in place.
+		if (copyAxes(event, compass)) {
+			compassTimestamp = event.timestamp;
+			hasCompass = true;
+		}
 	}
 
 	/**
 	 * Acceleration accuracy changed
 	 */
 	@Override
-	public void onAccelerationAccuracyChanged(Sensor sensor, int accuracy) {
-		
+	public synchronized void onAccelerationAccuracyChanged(Sensor sensor, int accuracy) {
+		accelerationAccuracy = accuracy;
 	}
 
 	/**
 	 * Acceleration had new values
 	 */
 	@Override
-	public void onAccelerationChanged(SensorEvent event) {
-		// As with the compass, this needs at least three values in the event.
-		double x = event.values[0];
-		double y = event.values[1];
-		double z = event.values[2];
-	}
-
-	@Override
-	public void onRotationAccuracyChanged(Sensor sensor, int accuracy) {
-		
-	}
-
-	@Override
-	public void onRotationChanged(SensorEvent event) {
+	public synchronized void onAccelerationChanged(SensorEvent event) {
+		// As with the compass, events with fewer than three values are ignored.
+		if (copyAxes(event, acceleration)) {
+			accelerationTimestamp = event.timestamp;
+			hasAcceleration = true;
+		}
+	}
+
+	@Override
+	public synchronized void onRotationAccuracyChanged(Sensor sensor, int accuracy) {
+		rotationAccuracy = accuracy;
+	}
+
+	@Override
+	public synchronized void onRotationChanged(SensorEvent event) {
 		// Gyroscope readings, three axes in rad/s, delivered on the handler that RotationCentral's
 		// Notifier posts to.
-		double x = event.values[0];
-		double y = event.values[1];
-		double z = event.values[2];
-	}	
+		if (copyAxes(event, rotation)) {
+			rotationTimestamp = event.timestamp;
+			hasRotation = true;
+		}
+	}
+
+	/**
+	 * Copies the first three values of the event into target. The event's array may be reused
+	 * for later events, so it is never kept.
+	 * @return false, leaving target untouched, if the event carries fewer than three values
+	 */
+	private static boolean copyAxes(SensorEvent event, float[] target) {
+		if (event.values == null || event.values.length < 3) {
+			return false;
+		}
+		System.arraycopy(event.values, 0, target, 0, 3);
+		return true;
+	}
+
+	/**
+	 * Forgets every reading, accuracy and disabled provider seen so far.
+	 */
+	private synchronized void clearReadings() {
+		lastLocation = null;
+		disabledProviders.clear();
+		hasAcceleration = false;
+		hasCompass = false;
+		hasRotation = false;
+		accelerationTimestamp = 0;
+		compassTimestamp = 0;
+		rotationTimestamp = 0;
+		accelerationAccuracy = ACCURACY_UNKNOWN;
+		compassAccuracy = ACCURACY_UNKNOWN;
+		rotationAccuracy = ACCURACY_UNKNOWN;
+	}
+
+	/**
+	 * @return the last location received since startEvents, or null if none arrived yet
+	 */
+	public synchronized LatLong getLastLocation() {
+		return lastLocation;
+	}
+
+	/**
+	 * @return true if the provider reported disabled since startEvents and was not enabled again
+	 */
+	public synchronized boolean isProviderDisabled(String provider) {
+		return disabledProviders.contains(provider);
+	}
+
+	/**
+	 * @return a copy of the last acceleration axes, or null if none arrived yet
+	 */
+	public synchronized float[] getLastAcceleration() {
+		return hasAcceleration ? acceleration.clone() : null;
+	}
+
+	/**
+	 * @return a copy of the last compass axes, or null if none arrived yet
+	 */
+	public synchronized float[] getLastCompass() {
+		return hasCompass ? compass.clone() : null;
+	}
+
+	/**
+	 * @return a copy of the last rotation axes in rad/s, or null if none arrived yet
+	 */
+	public synchronized float[] getLastRotation() {
+		return hasRotation ? rotation.clone() : null;
+	}
+
+	public synchronized long getAccelerationTimestamp() {
+		return accelerationTimestamp;
+	}
+
+	public synchronized long getCompassTimestamp() {
+		return compassTimestamp;
+	}
+
+	public synchronized long getRotationTimestamp() {
+		return rotationTimestamp;
+	}
+
+	public synchronized int getAccelerationAccuracy() {
+		return accelerationAccuracy;
+	}
+
+	public synchronized int getCompassAccuracy() {
+		return compassAccuracy;
+	}
+
+	public synchronized int getRotationAccuracy() {
+		return rotationAccuracy;
+	}
 }
